When one of the block constructors fails, or a supplier hands back null instead of a block, the failure shows up without saying which block caused it. A null may not even fail until much later, far from the registration. Any failure to build a registered block should stop at creation time with an error that names the full block id, so a broken block can be found quickly.

Today `register` passes the block class's constructor reference straight to `REGISTRY.registerBlock`, together with fresh `BlockBehaviour.Properties.of()`. The register calls the function later, probably while the block registry is being filled, well after the static holders were created. If a constructor such as `SapphireOreBlock::new` throws at that point, the stack trace leads into a generated lambda. Nothing in it ties the failure to the path `"sapphire_ore"`. If a supplier returns null, nothing here checks for it. The null most likely goes into the registry and breaks something unrelated much later. The register method is the only place that knows both the name and the supplier, so it is the place to attach that context.

I keep the call to `registerBlock` and its fresh properties as they are. The function I hand over now goes through a small private helper that calls the original supplier. The helper wraps any `RuntimeException` in an `IllegalStateException` whose message carries the full id, and it rejects a null result with its own message. I prefer this to checking the holders after registration. A check after registration would run too late to keep the null out of the registry, and it would need a second loop over all eight holders. Wrapping only `RuntimeException` leaves errors such as `OutOfMemoryError` alone, and the original exception stays attached as the cause.

The message needs the namespace, and at the moment it appears only as the literal passed to `DeferredRegister.createBlocks`. I pull it into a private `MODID` constant and use that constant in both places, so the id in the message cannot drift from the register's namespace. The constant is a compile-time constant, so declaring it ahead of `REGISTRY` is harmless to the static-initialisation order the existing comment describes, and that comment stays true. The public names `REGISTRY` and the eight holders keep their names and types. The block items, the creative tab and the tests read them exactly as before.

For example, suppose the ruby ore constructor throws an `IllegalArgumentException` from a bad strength value. At present that exception surfaces bare. Afterwards it surfaces as "Failed to create block xavis_mod:ruby_ore", with the original exception as cause. A supplier for `"ruby_block"` that returns null currently lets the null through. Afterwards it fails at once with "Block supplier for xavis_mod:ruby_block returned null". Well-behaved constructors return the same block instance as today.

A test should register a throwing supplier and a null-returning supplier on a throwaway register built the same way. It should assert that each fails with an `IllegalStateException` whose message contains the full id, and that the thrown case keeps the original cause.

@@ -22,12 +22,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class XavisModModBlocks {
+	private static final String MODID = "xavis_mod";
+
 	/**
 	 * Must be declared above the holders, because static initializers run top to bottom and
 	 * register reads this field; declared lower, it would still be null when the first holder is
 	 * created.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("xavis_mod");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(MODID);
 	public static final DeferredBlock<Block> ROSE_GOLD_BLOCK = register("rose_gold_block", RoseGoldBlockBlock::new);
 	public static final DeferredBlock<Block> RAW_ROSE_GOLD_BLOCK = register("raw_rose_gold_block", RawRoseGoldBlockBlock::new);
 	public static final DeferredBlock<Block> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreBlock::new);
@@ -40,6 +42,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Each block starts from its own new BlockBehaviour.Properties.of(), so no setting made by
 		// one block constructor reaches another block.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, properties -> construct(name, supplier, properties), BlockBehaviour.Properties.of());
+	}
+
+	private static <B extends Block> B construct(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		// Failures inside a block constructor would otherwise surface without the id of the block
+		// being built, and a null result would only break later, far from its cause.
+		B block;
+		try {
+			block = supplier.apply(properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create block " + MODID + ":" + name, e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Block supplier for " + MODID + ":" + name + " returned null");
+		return block;
 	}
 }
